When a page offers several icons, getUrlMeta takes the first link in the head whose href contains .ico or .png, whatever that link is for. The result is often a 16-pixel favicon, or even a preloaded picture, while a proper icon declared further down is ignored. An icon whose address has no such extension is missed entirely.

Please make the lookup respect what the page declares as its icons and prefer the largest one that is an ordinary bitmap. Pages that declare no usable icon should get the same result as today.

The lookup in getUrlMeta selects link[href~=.*\.(ico|png)] and takes the first match. That selector looks only at the address. It does not read rel, which says what the link is for, or sizes, which says how large the image is. The outcome therefore depends on the order in which the page author wrote the tags, and on whether the icon's address happens to contain an extension.

Take a head that holds a rel="icon" link with sizes="16x16" and href="/favicon-16.png", followed by a rel="apple-touch-icon" link with sizes="180x180" and href="/touch.png". The present lines return the absolute form of /favicon-16.png, because it comes first. With size taken into account, the two links rank as 16 and 180, so /touch.png wins. This matters because getUrlMeta is also used when shortcuts are created, where a 16-pixel image probably looks poor once it is scaled up.

A second example is a rel="icon" link with href="/icon?v=3" and nothing else in the head. Today the selector finds no match, so the code moves on to the meta image and then to the root favicon, although the page has named its icon plainly. Selecting by rel finds it. The opposite mistake disappears too: a rel="preload" link to /hero.png no longer beats a usable rel="icon" link that stands after it.

I select on rel with a case-insensitive pattern that accepts icon as a whole word, which covers "shortcut icon", and the two apple-touch-icon names. A plain substring test for "icon" would also accept mask-icon, which is a single-colour shape and not a picture to display. The existing extension selector stays as the second step inside the new helper. Dropping it would be tidier, but pages that link a .png under some other rel get an icon from it today, and they should keep getting it.

Ranking needs a number for every link. The sizes attribute may list several values, such as "16x16 48x48", so I take the largest width, which is 48 here. A missing attribute or the value "any" gives 0. Touch icons are often declared without sizes and are normally larger than favicons, so an undeclared one counts as 60. That puts it ahead of a 32x32 favicon but behind a declared 192x192 icon. The 60 is a heuristic, which is why it is a named constant with a comment. The sort is stable, so links of equal size keep page order.

Once extensions no longer restrict the choice, some new candidates have to be kept out. SVG icons could never match the old selector unless their address also contained .ico or .png, and the image loading code probably cannot draw them, so a link is skipped when its type mentions svg or its address ends in .svg before any query string. Inline data: addresses are skipped by requiring the resolved address to start with http. A blank href is excluded in the selector itself, because resolving an empty address against the page yields the page's own URL, which is not an image.

If every declared icon is filtered out, the helper falls through to the extension selector. If that finds nothing either, it returns null, and the isNullOrBlank check after it proceeds to the meta image as before. The signature of getUrlMeta does not change, and the lookup makes no additional request. What callers will notice is a different icon address for pages with several icons, and possibly a larger image to download. I accept that, since there is no upper limit on size that I could justify from this code.

Tests should work on parsed HTML with a base address. They should pin down the 16 against 180 case, the icon without an extension, the preload link ahead of the real icon, an undeclared touch icon against a 32x32 favicon, and two equal sizes keeping the first. A page whose only declared icon is an SVG, and a page with only a .png under an unrelated rel, should confirm that the fallback still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page's title and icon URL to build display metadata. getUrlMeta normalizes the
  * URL, seeds a UrlMeta with its domain, then downloads the page with Jsoup on the IO dispatcher
- * and fills in the title and icon. When the page names no icon, it falls back to getFaviconUrl,
+ * and fills in the title and icon, preferring the largest bitmap icon that the page declares.
+ * When the page names no icon, it falls back to getFaviconUrl,
  * which sends a HEAD request for the site root's favicon.ico. Errors are logged and swallowed, so
  * the caller still gets whatever was gathered.
  */
@@ -14,8 +15,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jsoup.Connection
+import org.jsoup.nodes.Element
 
 object IconUtils {
+    // Matches "icon", "shortcut icon" and the touch icon names, but not "mask-icon".
+    private const val ICON_LINKS =
+        "link[href~=\\S][rel~=(?i)(^|\\s)(icon|apple-touch-icon(-precomposed)?)(\\s|$)]"
+    private val ICON_SIZE = Regex("(\\d+)x\\d+", RegexOption.IGNORE_CASE)
+    // Touch icons often omit their size but are normally larger than favicons.
+    private const val DEFAULT_TOUCH_ICON_SIZE = 60
+
     @Throws(IOException::class)
     fun getFaviconUrl(url: String?): String? {
         val uri = URL(url)
@@ -27,6 +36,35 @@
         val response = connection.execute()
         // Any status other than 200 yields null, while network failures escape as IOException.
         return if (response.statusCode() == 200) faviconUrl else null
+    }
+
+    // Returns the absolute URL of the largest declared icon. Equal sizes keep page order.
+    private fun findIconUrl(head: Element): String? {
+        // "abs:href" resolves a relative href such as "/i.png" against the page URL.
+        val declaredUrl = head.select(ICON_LINKS)
+            .asSequence()
+            .filter { isBitmapIcon(it) }
+            .sortedByDescending { iconSize(it) }
+            .firstOrNull()
+            ?.attr("abs:href")
+        // Without a usable declared icon, take the first .ico or .png link of any kind.
+        return declaredUrl
+            ?: head.select("link[href~=.*\\.(ico|png)]").first()?.attr("abs:href")
+    }
+
+    private fun isBitmapIcon(link: Element): Boolean {
+        val url = link.attr("abs:href").substringBefore('?')
+        val isSvg = link.attr("type").contains("svg", ignoreCase = true) ||
+            url.endsWith(".svg", ignoreCase = true)
+        return url.startsWith("http", ignoreCase = true) && !isSvg
+    }
+
+    private fun iconSize(link: Element): Int {
+        val declared = ICON_SIZE.findAll(link.attr("sizes"))
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0) { largest, size -> maxOf(largest, size) }
+        val isTouchIcon = link.attr("rel").contains("apple-touch-icon", ignoreCase = true)
+        return if (declared == 0 && isTouchIcon) DEFAULT_TOUCH_ICON_SIZE else declared
     }
 
     suspend fun getUrlMeta(url: String?, readTimeout: Int = 300): UrlMeta {
@@ -42,12 +80,9 @@
                 if (!title.isNullOrBlank()) {
                     metadata.title = title
                 }
-                // Icon lookup order: first .ico or .png link made absolute, then the meta image
+                // Icon lookup order: the best icon link made absolute, then the meta image
                 // content as written, then the root favicon.
-                var logoUrl: String? = null
-                val iconElement = doc.head().select("link[href~=.*\\.(ico|png)]").first()
-                // "abs:href" resolves a relative href such as "/i.png" against the page URL.
-                logoUrl = iconElement?.attr("abs:href")
+                var logoUrl: String? = findIconUrl(doc.head())
                 if (logoUrl.isNullOrBlank()) {
                     val logoElement = doc.head().select("meta[itemprop=image]").first()
                     logoUrl = logoElement?.attr("content")
